When an app provides dynamic cards, their source goes to the cards list exactly as it is. If it is still loading, observers of the dynamic cards get nothing, and the incognito, common and action cards, all known up front, can be held back with them. Only an app with no dynamic cards gets an empty list straight away.

Treat dynamic cards that have not arrived, or arrive as null, as an empty list once observed, and show the real ones when they come. Cards already loaded must not be preceded by an empty list, and an empty result after an empty list should trigger no second refresh.

The factory treats its two dynamic card cases differently. When the feature has no dynamic cards, the `or` fallback hands the builder a `MutableLiveData` that already holds an empty list, and the comment above it says this is so that observers still get a value. When the feature does have dynamic cards, its own `LiveData` goes in untouched, whatever state it is in.

That second case has the gap. A `LiveData` that has never been set calls no observer, so a source waiting on a slow load stays silent until it finishes. The leading and trailing cards are plain lists, complete by the time `build()` runs, yet the combined result probably depends on the dynamic part speaking first. How `CardsLiveDataBuilder` joins the three still has to be checked, but the existing comment about the fallback suggests that a value is expected from this input.

Two inputs make it concrete. Take a source that is unset at first and later delivers a list with one card, D1. At present an observer of the dynamic part sees nothing, then [D1]. With the new class it sees [] on observation and [D1] when the load ends. Now take a source that already holds [D1] before anyone observes it. The observer gets [D1] as its first value at present, and it still does afterwards, with no empty list in front.

The second example decides where the empty list gets set. `EagerDynamicCards` is a `MediatorLiveData` over the source, and it overrides `onActive`. Calling `super.onActive()` first subscribes to the source, and a source with a value delivers it synchronously during that call. Only if `getValue()` is still null afterwards do I set the empty list. Doing it in the opposite order would flash an empty list ahead of cards that were ready all along.

The simpler route is to call `setValue` with an empty list right when the object is created. I decide against it for two reasons. `setValue` insists on the main thread, while constructing the current fallback does not, so `create` would gain a threading demand it does not clearly have now. It would also leave an empty list readable on the object while the source already has cards. `onActive` runs on the main thread anyway, so the empty list costs nothing new there.

Another route is to have the builder tolerate a silent input. That would spread the rule over two classes, when this factory already decides what an absent source means. Pushing an empty list into the feature's own source is worse: that object belongs to whoever provides the feature, may have other observers, and is only known here as something to observe. Wrapping it keeps the source untouched.

Null needs a decision too. `LiveData` allows a null value, and through `getValue()` a null looks the same as never having been set. At present a null from the source passes straight into the builder. I map it to an empty list, because no list and no cards mean the same to somebody looking at the menu. If a source delivers [D1] and later null, the wrapper goes from [D1] to [], so the old card does not linger.

Seeding an empty list introduces one new annoyance: a source that finishes loading and reports no cards would push a second empty list and probably make the menu redraw for nothing. `onSourceChanged` therefore returns early when the current value and the new one are both empty. I keep that check narrow on purpose. Skipping every equal list would also swallow a source that sends the same cards again to force a refresh, and that behaviour should survive.

There is a visible trade. With a slow source, the dynamic cards now appear in a menu that is already on screen instead of arriving together with everything else, so the cards below them may shift. I accept that, since holding back cards that are ready because one source is slow is the worse experience. One more thing to check is that the builder does not read `getValue()` on the dynamic input before it is observed, because the wrapper holds null until it becomes active.

The branch for an absent source keeps its `MutableLiveData` with an empty list and moves into `buildDynamicCards` beside the new case, so both answers sit together. The helper is declared to return `MutableLiveData`, the type of the present fallback, which both branches satisfy and which the builder's setter already accepts. The Javadoc on `create` also gains a paragraph, since somebody observing the result should know that dynamic cards may be missing from the first list and follow in a later one.

Tests should use a `MutableLiveData` as the source and record what an observer receives. An unset source gives [] and then [D1] once set. A source preset to [D1] gives exactly one value. An unset source that then reports an empty list gives a single []. A source going from [D1] to null ends on []. One further case should stop observing, change the source, observe again and expect the newer cards, because the mediator drops its subscription while inactive and must catch up on return.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
@@ -37,11 +38,26 @@
   }
 
   /**
+   * Returns the dynamic cards of the feature, in a form that gives every active observer a value
+   * right away: an empty list when the feature has no dynamic cards or has not loaded them yet.
+   */
+  private static <AccountT> MutableLiveData<ImmutableList<DynamicCard>> buildDynamicCards(
+      CollapsibleAccountManagementFeature<AccountT> feature) {
+    if (!feature.getDynamicCards().isPresent()) {
+      return new MutableLiveData<ImmutableList<DynamicCard>>(ImmutableList.of());
+    }
+    return new EagerDynamicCards(feature.getDynamicCards().get());
+  }
+
+  /**
    * Query the AccountMenuManager for relevant features and create a CardsLiveData to fetch and
    * hold Cards data.
    *
    * <p>Builds Cards from the dynamic cards (where available), the common cards and the action
    * cards, and adds the leading cards.
+   *
+   * <p>Dynamic cards that are still loading count as an empty list, so they may be missing from the
+   * first list that observers get and follow in a later one.
    */
   static <AccountT>
       LiveData<ImmutableList<CardRetrieverWrapper<AccountT, ? extends DynamicCard>>> create(
@@ -77,13 +93,8 @@
             .setLeadingCards(
                 buildLeadingCards(accountMenuManager, context, oneGoogleEvent, clickRunnables));
 
-    // The fallback LiveData already holds an empty list, so an absent dynamic-card source still
-    // gives observers a value.
-    cardsLiveDataBuilder.setDynamicCardList(
-        feature
-            .getDynamicCards()
-            // Falls back to an empty list when no dynamic cards are provided.
-            .or(new MutableLiveData<ImmutableList<DynamicCard>>(ImmutableList.of())));
+    // Has a value as soon as it is observed, so the other cards need not wait for the dynamic ones.
+    cardsLiveDataBuilder.setDynamicCardList(buildDynamicCards(feature));
     ImmutableList.Builder<CardRetrieverWrapper<AccountT, ActionCard>> trailingCardsBuilder =
         new ImmutableList.Builder<>();
 
@@ -97,4 +108,32 @@
 
     return cardsLiveDataBuilder.setTrailingCards(trailingCardsBuilder.build()).build();
   }
+
+  /** Mirrors a dynamic-card source, holding an empty list while the source has no value. */
+  private static final class EagerDynamicCards
+      extends MediatorLiveData<ImmutableList<DynamicCard>> {
+    EagerDynamicCards(LiveData<ImmutableList<DynamicCard>> source) {
+      addSource(source, this::onSourceChanged);
+    }
+
+    @Override
+    protected void onActive() {
+      // Subscribes to the source, which delivers its value synchronously if it has one. Only a
+      // source without a value leaves room for the empty list.
+      super.onActive();
+      if (getValue() == null) {
+        setValue(ImmutableList.of());
+      }
+    }
+
+    private void onSourceChanged(ImmutableList<DynamicCard> cards) {
+      ImmutableList<DynamicCard> newCards = cards == null ? ImmutableList.of() : cards;
+      ImmutableList<DynamicCard> currentCards = getValue();
+      // Going from empty to empty changes nothing, so observers are not notified again.
+      if (currentCards != null && currentCards.isEmpty() && newCards.isEmpty()) {
+        return;
+      }
+      setValue(newCards);
+    }
+  }
 }
